The freesul screen repeats itself in several places. Building the intent to open another screen is written out three times. The back, history and winners buttons each wrap a private one-line helper in an extra lambda. The join call, with its argument unpacking, appears in both branches of the kind click handler, next to a long inline confirmation dialog.

I want this tidied so that each of these is written once and the click handler reads as a plain decision between confirming and joining. What the user sees, and what reaches the view model, must not change.

Today the activity has three private navigation helpers, `openWinners`, `openHistory` and `close`, each taking a `View` it never reads. Each button listener wraps one of them in a block lambda that only forwards the view. `openWinners` and `openHistory` are identical apart from the target class, and `onKindDetailClick` builds a third `new Intent(FreesulActivity.this, ...)` in the same way before adding its extra. The duplication is small, but it is three copies of the same construction with the activity reference spelled out each time.

The kind click handler has the bigger problem. `onKindClick` holds the whole confirmation dialog inline: title, persistent flag, formatted message, both buttons and the `show` call. The positive button and the else branch then each call `viewModel.joinFreesul(kind.getSul_ind(), position)`. The decision (is `get_val` zero?) is buried under the dialog setup. The two join calls must also be kept in step by hand. If the argument order or the id accessor ever changes, both copies need the same fix.

My plan has three parts. A small private method returns an intent for a given screen class, used for the history, winners and participants screens. A private `joinKind(position, kind)` is the one place that unpacks the kind and calls `joinFreesul`. A private `confirmJoin(position, kind)` builds and shows the dialog, and its positive button calls `joinKind`. `onKindClick` then shrinks to a two-branch if that calls either `confirmJoin` or `joinKind`. The listeners for back, history and winners become expression lambdas that call `finish()` or `startActivity` directly. The three View-taking helpers go away, and the `View` import with them.

I considered one `open(Class<?>)` that both builds and starts the intent. But the participants screen needs an extra put on the intent before starting, so a helper that only returns the intent covers all three call sites. A start-only helper would leave the participants path as a second copy. I also considered folding the join into the dialog code with a boolean "ask first" parameter. That mixes two concerns in one method and makes the immediate path go through dialog code, so two small methods read better.

The deleted helpers are private, so nothing outside the activity can depend on them. The other places that open this screen only construct an `Intent` to `FreesulActivity.class`, which this work does not touch. `getLayoutId`, `initViews` and `onResume` keep their signatures. `viewModel` stays package-visible as it is.

The dialog needs care so it behaves the same. The title is still `R.string.alarm`. `setPersistent()` is still applied. The message is still `String.format(getString(R.string.alert_msg_join_freesul), kind.getSul_heart())`. The negative button still does nothing, and the positive button still joins. The builder chain currently ends in a `CustomAlertDialog.Builder` variable and then calls `builder.show()`, so every setter returns the builder. Calling `.show()` at the end of the chain is therefore equivalent and avoids the throwaway local. The explicit `(DialogInterface.OnClickListener)` casts stay, since they probably choose between overloads of the builder's button setters.

Both paths must still pass the tapped adapter position, not an index worked out from the kind, because `joinFreesul` receives `position` today. `joinKind` takes the position from the listener as is. The lambda inside `confirmJoin` captures the `position` and `kind` parameters, which are effectively final, just as the inline lambda captured the listener's parameters before.

Two examples. Take a kind with `get_val` 0, `sul_ind` 7 and `sul_heart` 3, tapped at position 2. Today the dialog appears with 3 formatted into the message, and "yes" calls `joinFreesul(7, 2)`. Afterwards `confirmJoin(2, kind)` shows the same dialog, and "yes" calls `joinKind(2, kind)`, which calls `joinFreesul(7, 2)`. "no" does nothing in both cases. Now take `get_val` 1, `sul_ind` 9, position 0. Today that calls `joinFreesul(9, 0)` at once. Afterwards `joinKind(0, kind)` makes the same call, with no dialog. Tapping the history label still starts `FreesulHistoryActivity`, the winners label still starts `FreesulWinnersActivity`, and the back arrow still finishes the activity.

A test on this screen should cover both branches. A zero `get_val` must show the dialog and reach `joinFreesul` only after the positive button, with the original `sul_ind` and the tapped position. A non-zero `get_val` must reach `joinFreesul` at once with the same pair. A detail click must start the participants screen with the kind under the "INTENT_TYPE" key, and the two labels must start their screens. These checks hold the same before and after, which is what a pure restructuring should show.

No comment becomes wrong except the one inside `onKindClick`, which describes the dialog that now lives in `confirmJoin`. I split it: the branch keeps a short note on when confirmation is asked, and the dialog's message-and-yes detail moves onto `confirmJoin`. The comment on the `adapter` field and the one in `onResume` are unaffected.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.View;
 
 import java.util.ArrayList;
 
@@ -35,9 +34,24 @@
      */
     private FreesulKindAdapter adapter = null;
 
-    private void openWinners(View view) {
-        Intent intent = new Intent(FreesulActivity.this, FreesulWinnersActivity.class);
-        startActivity(intent);
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(FreesulActivity.this, screen);
+    }
+
+    private void joinKind(int position, ModelFreesul.ModelFreesulKind kind) {
+        viewModel.joinFreesul(kind.getSul_ind(), position);
+    }
+
+    private void confirmJoin(int position, ModelFreesul.ModelFreesulKind kind) {
+        // The dialog shows the kind's sul_heart value in the message, and only "yes" joins.
+        new CustomAlertDialog.Builder(FreesulActivity.this)
+                .setTitle(R.string.alarm)
+                .setPersistent()
+                .setMessage(String.format(getString(R.string.alert_msg_join_freesul), kind.getSul_heart()))
+                .setNegativeButton(R.string.no, (DialogInterface.OnClickListener) (dlg, id) -> {
+                })
+                .setPositiveButton(R.string.yes, (DialogInterface.OnClickListener) (dlg, id) -> joinKind(position, kind))
+                .show();
     }
 
     private void onLoadingStateChanged(BaseViewModel.LoadState state) {
@@ -54,15 +68,6 @@
     private void showTimeRange(ModelFreesul freesul) {
         // For example, a start of "18:00" and an end of "20:00" give "18:00 ~ 20:00".
         binding.tvTime.setText(freesul.getStart_time() + " ~ " + freesul.getEnd_time());
-    }
-
-    private void openHistory(View view) {
-        Intent intent = new Intent(FreesulActivity.this, FreesulHistoryActivity.class);
-        startActivity(intent);
-    }
-
-    private void close(View view) {
-        finish();
     }
 
     @Override
@@ -87,7 +92,7 @@
 
             @Override
             public void onKindDetailClick(ModelFreesul.ModelFreesulKind kind) {
-                Intent intent = new Intent(FreesulActivity.this, FreesulPaticipantsActivity.class);
+                Intent intent = intentFor(FreesulPaticipantsActivity.class);
                 // The kind goes under "INTENT_TYPE", which FreesulPaticipantsActivity reads back
                 // in its initViews.
                 intent.putExtra("INTENT_TYPE", kind);
@@ -96,37 +101,20 @@
 
             @Override
             public void onKindClick(int position, ModelFreesul.ModelFreesulKind kind) {
-                // A get_val of 0 first shows a dialog with the kind's sul_heart value in the
-                // message, and only "yes" joins. Any other value joins without asking. In both
-                // cases the tapped position goes to joinFreesul.
+                // A get_val of 0 asks for confirmation first; any other value joins without
+                // asking. In both cases the tapped position goes to joinFreesul.
                 if (kind.getGet_val() == 0) {
-                    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(FreesulActivity.this)
-                            .setTitle(R.string.alarm)
-                            .setPersistent()
-                            .setMessage(String.format(getString(R.string.alert_msg_join_freesul), kind.getSul_heart()))
-                            .setNegativeButton(R.string.no, (DialogInterface.OnClickListener) (dlg, id) -> {
-                            })
-                            .setPositiveButton(R.string.yes, (DialogInterface.OnClickListener) (dlg, id) -> {
-                                viewModel.joinFreesul(kind.getSul_ind(), position);
-                            });
-
-                    builder.show();
+                    confirmJoin(position, kind);
                 } else {
-                    viewModel.joinFreesul(kind.getSul_ind(), position);
+                    joinKind(position, kind);
                 }
             }
         };
 
         binding.recyclerView.setAdapter(adapter);
-        binding.ivBack.setOnClickListener((view) -> {
-            close(view);
-        });
-        binding.tvHistory.setOnClickListener((view) -> {
-            openHistory(view);
-        });
-        binding.tvWinner.setOnClickListener((view) -> {
-            openWinners(view);
-        });
+        binding.ivBack.setOnClickListener((view) -> finish());
+        binding.tvHistory.setOnClickListener((view) -> startActivity(intentFor(FreesulHistoryActivity.class)));
+        binding.tvWinner.setOnClickListener((view) -> startActivity(intentFor(FreesulWinnersActivity.class)));
     }
 
     @Override
